Sending a frame over audio pushes it to the track one bit at a time: every bit is its own small write, and in Bluetooth mode each write is a single sample. Playback starts before anything is queued, so a slow stretch between those tiny writes can leave gaps that break the level pattern the receiver decodes. The whole frame should be rendered into samples first and handed to the track in one pass, with partial writes handled. It should also be possible to get a frame's samples without playing them, so the encoding can be checked without a device.

Right now `playFrame` calls `track.play()` and only then starts producing audio. `sendOnes`, `sendByte` and `sendBit` all end up in `writeHighHalf` or `writeLowHalf`, and each of those does a separate `track.write` with one slot pattern. In the 44100 Hz mode a slot is `config.sampleRate / 4410`, which is ten samples. In Bluetooth mode every pattern is a single-element array. So a frame becomes a long run of very small writes, and in Bluetooth mode that is one native call per sample.

There are two problems with that. The first is cost and timing. Each write crosses into the native layer and takes the track's lock. Because the track is already playing with an empty buffer when the first slot arrives, the hardware consumes samples as fast as they trickle in. Any stall on the sending thread can probably starve the track and insert silence, and silence is exactly the level the receiver must not see in the middle of a slot. The second problem is that encoding and output are tangled together. The only way to learn which samples a frame produces is to play it, so the toggle logic and the parity placement cannot be checked on their own.

What I want is for `playFrame` to render the entire frame into one `short[]` first, then start the track and write that array in one pass. That pass is a loop, so a partial write is continued from where it stopped. I also want a public way to get the rendered array without touching the track. That entry point will be `encodeFrame(short[] frame)`, and `playFrame` will be built on it.

The code itself suggests a tempting shortcut: make `sendBit` and `sendByte` always append to a buffer and flush at the end. But both are public, and whoever calls them directly today expects the samples to reach the track immediately. I won't change that contract. Instead I keep the selection of a pattern separate from where the pattern goes. `writeHighHalf` and `writeLowHalf` keep their toggle rules exactly as they are, and they pass the chosen pattern to a small `emit` method. `emit` copies into `outBuffer` at `outPos` when a buffer is active, and otherwise writes straight to the track as before. Outside of `encodeFrame` there is no buffer, so `sendBit` and `sendByte` behave just as they do now.

I considered a growable list of samples and rejected it, because the exact size is easy to compute. The lead-in is 30 ones and the trail is 20 ones. Every frame short contributes eight data bits. A parity bit is added for every index where `i > 0 && i < frame.length - 1` holds, which is `frame.length - 2` parity bits when the length is above 2 and none otherwise. I pull the 30 and 20 into `LEAD_IN_ONES` and `TRAIL_ONES` so that `countSlots` and the encoder cannot drift apart. The slot length is `config.highLevelA.length`. The constructor gives all four patterns the same length in both modes, either one or `samplesPerSlot`, so a single multiplication gives the sample count.

Here is a worked example with a three-short frame in 44100 Hz mode. Slots are 30 + 24 + 1 + 20 = 75, because only the middle short gets parity. Today that is 75 calls to `track.write` with ten samples each. After the change it is one 750-sample array and normally a single write. With a two-short frame there is no parity at all, since index 1 fails `i < frame.length - 1`. That gives 30 + 16 + 20 = 66 slots. In Bluetooth mode that is 66 one-sample writes today and one 66-sample write afterwards. An empty frame gives just the 50 ones.

The toggle is static, and the constructor resets it to 1. Encoding advances it exactly as playing would, because the same `writeHighHalf` and `writeLowHalf` run in the same order. A frame rendered by `encodeFrame` and then played by `playFrame` would therefore advance it twice. The same toggle state would not be reused for the second rendering, but the output would still be well-formed, since each rendering starts from whatever sign the previous one left. I document that frames have to be encoded in the order they are played. `playFrame` itself encodes only once.

I keep `track.play()` before the write rather than preloading the whole array and then calling play. The buffer is 378000 bytes, or 189000 shorts, and the fallback to the minimum size never runs, because `new` never yields null. A long frame in 44100 Hz mode can exceed that, and a blocking write into a stopped stream track would then wait forever. Starting playback first and then writing the full array lets the blocking write feed the track as it drains. The difference from today is that the data now arrives in one continuous call instead of dozens or hundreds of small ones.

`writeSamples` loops while fewer than `samples.length` samples have gone out. It advances by the returned count and stops on a zero or negative result. The current code ignores every write's return value, so stopping quietly on an error keeps that spirit. For example, after `release()` the track rejects writes, and the loop ends at once instead of spinning. `track.stop()` still follows, as before.

The buffer fields live on the instance and are only set inside `encodeFrame`. A try/finally clears `outBuffer` and `outPos` even if something throws, so a later direct `sendBit` never lands in a stale array. Frames are played from the single `SendThread`, which calls `playFrame`. Probably nothing calls `sendBit` concurrently from another thread while a frame is being encoded. If something did, its slot would be copied into the frame buffer and could overrun the exact sizing. I note this as a threading assumption rather than guarding against it, because the present direct-write path has no protection against interleaving either.

The header comment at the top of the class describes the flow through `playFrame`, so it needs a sentence explaining that the frame is rendered first and written in one pass, and that `encodeFrame` yields the same samples. The comment about thirty lead-in ones and unparitied HEADER and TRAILER bytes moves with the loop into `encodeFrame`, where it stays true. The toggle comment on the field is untouched and still accurate, because the toggle rules do not change.

Callers keep what they rely on. `enqueue`, `release`, the public `track` and `playFrame(short[])` keep their signatures. `SendThread` still calls `owner.playFrame(encoded)` and still adjusts `owner.track` before that. The audible output for a frame stays sample-for-sample identical, only delivered in one piece. The parity rule, the bit order (least significant first), the lead-in and trail lengths and the levels all stay exactly the same, so the receiver's format is unaffected.

A test should check several things. `encodeFrame` should return `countSlots(frame.length)` slots' worth of samples. After construction, the first slot should equal `highLevelA`. The next slot should then be `highLevelA` again, since a 1 leaves the toggle at 1. A zero bit after a run of ones should give `lowLevelA`, and a following one should give `highLevelB`. For a frame of {0x00, 0x01, 0x00}, the slot after the middle short's eight data bits should be a high pattern, because it has one set bit. No parity slot should appear after the first or last short. Concatenating what direct `sendBit` calls would write should match the rendered array.

@@ -2,7 +2,9 @@
  * Encodes bytes into PCM samples and plays them on a voice-call AudioTrack. Each bit is one slot
  * of samples taken from the static AudioConfig, whose patterns are set by the mode given to the
  * constructor. Frames passed to enqueue() are queued for a SendThread started on first use, which
- * encodes them and calls playFrame(). release() frees the track and tells that thread to stop.
+ * encodes them and calls playFrame(). playFrame() renders the whole frame into one array of samples
+ * first and then writes it to the track in a single pass; encodeFrame() gives the same samples
+ * without playing them. release() frees the track and tells that thread to stop.
  */
 package com.synerio.audio;
 
@@ -28,6 +30,14 @@
 	SendThread sendThread = null;
 	Queue pending = null;
 	private FileOutputStream dumpStream = null;
+	private static final int LEAD_IN_ONES = 30;
+	private static final int TRAIL_ONES = 20;
+	/**
+	 * While encodeFrame() runs, slots are copied into outBuffer at outPos instead of being written
+	 * to the track; at all other times outBuffer is null and slots go straight to the track.
+	 */
+	private short[] outBuffer = null;
+	private int outPos = 0;
 
 	public AudioSender(boolean bluetooth) {
 		bluetoothMode = bluetooth;
@@ -95,24 +105,35 @@
 	}
 
 	private void writeHighHalf() {
+		short[] pattern;
 		if (toggle == 0) {
-			track.write(config.highLevelB, 0, config.highLevelB.length);
+			pattern = config.highLevelB;
 			toggle = 0;
 		} else {
-			track.write(config.highLevelA, 0, config.highLevelA.length);
+			pattern = config.highLevelA;
 			toggle = 1;
 		}
+		emit(pattern);
 	}
 
 	private void writeLowHalf() {
+		short[] pattern;
 		if (toggle == 0) {
-			track.write(config.lowLevelB, 0, config.lowLevelB.length);
+			pattern = config.lowLevelB;
 			toggle = 1;
 		} else {
-			track.write(config.lowLevelA, 0, config.lowLevelA.length);
+			pattern = config.lowLevelA;
 			toggle = 0;
 		}
-
+		emit(pattern);
+	}
+
+	private void emit(short[] pattern) {
+		if (outBuffer != null) {
+			System.arraycopy(pattern, 0, outBuffer, outPos, pattern.length);
+			outPos += pattern.length;
+		} else
+			track.write(pattern, 0, pattern.length);
 	}
 
 	public int sendByte(short value, boolean withParity) {
@@ -147,23 +168,53 @@
 			writeLowHalf();
 	}
 
+	private static int countSlots(int frameLength) {
+		int parityBits = frameLength > 2 ? frameLength - 2 : 0;
+		return LEAD_IN_ONES + frameLength * 8 + parityBits + TRAIL_ONES;
+	}
+
+	/**
+	 * Renders a whole frame into one array of samples, exactly as playFrame() plays it, without
+	 * touching the track. The toggle advances as if the samples had been written, so frames must
+	 * be encoded in the order they are played.
+	 */
+	public short[] encodeFrame(short[] frame) {
+		short[] samples = new short[countSlots(frame.length) * config.highLevelA.length];
+		outBuffer = samples;
+		outPos = 0;
+		try {
+			// Thirty 1 bits lead in; the first and last frame bytes (HEADER and TRAILER) are sent
+			// without parity, because the receiver reads neither of them through a parity check.
+			sendOnes(LEAD_IN_ONES);
+			for (int i = 0; i < frame.length; i++)
+				if (i > 0 && i < frame.length - 1)
+					sendByte(frame[i], true);
+				else
+					sendByte(frame[i], false);
+
+			sendOnes(TRAIL_ONES);
+		} finally {
+			outBuffer = null;
+			outPos = 0;
+		}
+		return samples;
+	}
+
+	private void writeSamples(short[] samples) {
+		int written = 0;
+		while (written < samples.length) {
+			int n = track.write(samples, written, samples.length - written);
+			if (n <= 0)
+				break;
+			written += n;
+		}
+	}
+
 	public void playFrame(short[] frame) {
+		short[] samples = encodeFrame(frame);
 		track.play();
-
-
-		// Thirty 1 bits lead in; the first and last frame bytes (HEADER and TRAILER) are sent
-		// without parity, because the receiver reads neither of them through a parity check.
-		sendOnes(30);
-		for (int i = 0; i < frame.length; i++)
-			if (i > 0 && i < frame.length - 1)
-				sendByte(frame[i], true);
-			else
-				sendByte(frame[i], false);
-
-		sendOnes(20);
+		writeSamples(samples);
 		track.stop();
-
-
 	}
 
 	public void enqueue(short[] frame) {
